The QQ sign-in flow in OpenQQ is harder to follow than it needs to be. The login listener wraps the openId lookup in a try/catch that can never fire. It checks a listener that is always set by then, nests its session check, and makes super calls that do nothing. Reading the profile fields is mixed in with the dialog handling. I want the flow to read as plain steps: resolve the openId, request the profile if the session is valid, then copy the profile into the map. The callback must get exactly the same map, and dialogs must close at the same moments as now.

The login listener's onComplete first hides ProgressDialogUtil's shared dialog. It then stores an openId inside a try block that catches JSONException. The value comes from the "openid" key when the JSON has it, and from mTencent.getOpenId() otherwise. After that it checks `userInfoListener != null && mQQAuth != null`, checks `mQQAuth.isSessionValid()` inside that, and only then shows progressDialog and fires the UserInfo request. Its onCancel and onError each hide the shared dialog and call super. QQListener's onCancel and onError are empty, so those super calls do nothing.

The try/catch guards nothing. `getString("openid")` runs only after `has("openid")` has returned true, and on Android's org.json getString on a present key only converts the stored value to a string. That probably never fails for a key that exists, so no JSONException can reach the catch. Because of the catch, the reader has to wonder what failure is being swallowed and what happens to the map if one occurs. I want the lookup to be a small method that returns the openId. It should read the key with `optString("openid")` when `has` says it is present and fall back to `mTencent.getOpenId()` otherwise. For a present key, optString(name) goes through the same conversion as getString, so the returned text is the same. I keep the `has` test, not `optString(name, fallback)`, so getOpenId is still called only when the key is absent, as today. It also avoids any difference in how a JSON null value is treated.

The `userInfoListener != null` check is also dead. Both listeners are instance fields with initialisers, so they exist before the constructor body runs and long before any caller can reach auth and get a login callback. Nothing in the listener code reassigns userInfoListener. The mQQAuth check is different and stays. mQQAuth is a public static field, and the customer service screen assigns it from outside, so I keep treating null as "do nothing". I fold the two conditions into one early return, `mQQAuth == null || !mQQAuth.isSessionValid()`. That keeps the current behaviour exactly: a missing or invalid session ends the flow quietly, and finishListener is never called. The existing comment about that belongs on this new step, so I move it there.

The request itself becomes a private method on OpenQQ. It sets the message, shows progressDialog and issues `new UserInfo(mActivity, mQQAuth.getQQToken()).getUserInfo(userInfoListener)`. Inside the method the early return replaces the nesting, and the login listener's onComplete shrinks to three statements: hide the shared dialog, store the openId, request the profile. The order is unchanged. The shared dialog still closes before the openId is stored, and openId is still stored even when the session turns out to be invalid.

The progressDialog field comment says the dialog is used by both listeners. After this change it is shown by the new request method and dismissed by userInfoListener, so I reword that comment to say so. The requirement that auth run first still holds, because auth is where the dialog is created.

On the profile side, userInfoListener's onComplete puts nickname, gender and figureurl_qq_2 into the map between the toast and the callback. I move those three puts into a private method that declares `throws JSONException`. That is why the JSONException import stays even though the login listener no longer catches it. The comment saying figureurl_qq_2 is stored under "figureurl" moves with the line it describes. The comment about a missing field now names the new method, not getString, so it stays true.

I considered pulling the dismiss, toast and callback out of the try block too, and catching only JSONException around the field copy. I reject that. The current catch is `Exception`, and it covers `progressDialog.dismiss()`, the toast and `finishListener.onFinish(paramsMap)` as well. On Android, dismiss can throw when the window is no longer attached, for example after the activity has finished. A callback might throw as well. Narrowing the catch would let those exceptions escape the SDK callback, and that is a behaviour change, not a simplification. The try block therefore keeps the same statements in the same order, with the three puts replaced by one call.

I also considered moving `ProgressDialogUtil.hide()` into a shared base listener, since it starts almost every callback. The two listeners do not agree, though. userInfoListener's onError only dismisses progressDialog and never hides the shared dialog. A common base class would either change that or need an escape hatch. QQListener is public and static, so code elsewhere may extend it, and putting dialog handling into it would change their behaviour too. So each callback keeps its own hide call, and I only drop the empty super calls in both listeners. QQListener's comment says the subclasses' super calls have no effect. No subclass here will make such calls any more, so I reword it to say that subclasses can override these methods without calling super.

Edge cases stay as they are today. A null jsonObject still throws a NullPointerException from `has`, outside any catch, just as before. A login JSON without "openid" still stores whatever `mTencent.getOpenId()` returns, which may be null in a HashMap. A profile missing gender still leaves nickname stored and skips the callback. paramsMap is still never cleared, so a second auth overwrites the same keys.

Take a login result of {"openid":"A1"} with a valid session. The current lines store openId "A1", show the dialog and request the profile. The new lines do the same. If the profile then arrives as {"nickname":"n","gender":"男","figureurl_qq_2":"u"}, both versions hand the callback a map of openId "A1", nickname "n", gender "男" and figureurl "u". For a login result of {} with an invalid session, both versions store `mTencent.getOpenId()` under openId, show nothing further and never call the callback.

A test should pin three things down. First, the openId source: the JSON value when the key is present, and getOpenId otherwise. Second, no UserInfo request and no callback when mQQAuth is null or its session is invalid. Third, the exact four-key map handed to finishListener. It should also check that a profile missing figureurl_qq_2 leaves nickname and gender in the map without calling the callback. Callers construct OpenQQ and call auth with an OpCallback, and the customer service screen reads and writes the static mQQAuth. None of those names or signatures change, so they compile and behave as before.

@@ -38,7 +38,8 @@
     private Activity mActivity;
     private final String TAG = OpenQQ.class.getName();
     /**
-     * Created in auth and used by both listeners, so auth must run before either listener fires.
+     * Created in auth, shown by requestUserInfo and dismissed by userInfoListener, so auth must run
+     * before either listener fires.
      */
     private ProgressDialog progressDialog;
 
@@ -66,6 +67,40 @@
     }
 
     /**
+     * 如果QQ没有返回足够的信息，我们会通过UserInfo获取用户信息。因此这里我们判断这个JSON。
+     * The key is read only after has() confirms it, so no JSONException can occur here.
+     */
+    private String readOpenId(JSONObject jsonObject) {
+        if (jsonObject.has("openid")) {
+            return jsonObject.optString("openid");
+        }
+        // 自己获取openId
+        return mTencent.getOpenId();
+    }
+
+    /**
+     * When mQQAuth is null or its session is not valid, the flow ends here and finishListener is
+     * never called.
+     */
+    private void requestUserInfo() {
+        if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+            return;
+        }
+        progressDialog.setMessage("正在获取用户信息...");
+        progressDialog.show();
+        new UserInfo(mActivity, mQQAuth.getQQToken()).getUserInfo(userInfoListener);
+    }
+
+    /**
+     * The profile's figureurl_qq_2 value is stored under the key figureurl.
+     */
+    private void readUserInfo(JSONObject jsonObject) throws JSONException {
+        paramsMap.put("nickname", jsonObject.getString("nickname"));
+        paramsMap.put("gender", jsonObject.getString("gender"));
+        paramsMap.put("figureurl", jsonObject.getString("figureurl_qq_2"));
+    }
+
+    /**
      * openId优先从登录返回的JSON中获取，没有时从Tencent中获取；之后通过UserInfo获取用户信息。
      */
     private QQListener qqLoginListener = new QQListener() {
@@ -75,40 +110,18 @@
             // Hides ProgressDialogUtil's shared dialog, which is separate from the progressDialog
             // field.
             ProgressDialogUtil.hide();
-            try {
-                // 如果QQ没有返回足够的信息，我们会通过UserInfo获取用户信息。因此这里我们判断这个JSON
-                if (jsonObject.has("openid")) {
-                    String openId = jsonObject.getString("openid");
-                    paramsMap.put("openId", openId);
-                } else {
-                    // 自己获取openId
-                    paramsMap.put("openId", mTencent.getOpenId());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (userInfoListener != null && mQQAuth != null) {
-                // When the session is not valid, the flow ends here and finishListener is never
-                // called.
-                if (mQQAuth.isSessionValid()) {
-                    progressDialog.setMessage("正在获取用户信息...");
-                    progressDialog.show();
-                    new UserInfo(mActivity, mQQAuth.getQQToken()).getUserInfo(userInfoListener);
-                }
-            }
+            paramsMap.put("openId", readOpenId(jsonObject));
+            requestUserInfo();
         }
 
         @Override
         public void onCancel() {
             ProgressDialogUtil.hide();
-            super.onCancel();
         }
 
         @Override
         public void onError(UiError error) {
             ProgressDialogUtil.hide();
-            super.onError(error);
         }
     };
 
@@ -118,14 +131,11 @@
         public void onComplete(JSONObject jsonObject) {
             ProgressDialogUtil.hide();
             try {
-                // If nickname, gender or figureurl_qq_2 is missing, getString throws after the
+                // If nickname, gender or figureurl_qq_2 is missing, readUserInfo throws after the
                 // earlier keys are stored, and finishListener is not called.
                 progressDialog.dismiss();
                 ToastUtil.toast("授权成功！");
-                paramsMap.put("nickname", jsonObject.getString("nickname"));
-                paramsMap.put("gender", jsonObject.getString("gender"));
-                // The profile's figureurl_qq_2 value is stored under the key figureurl.
-                paramsMap.put("figureurl", jsonObject.getString("figureurl_qq_2"));
+                readUserInfo(jsonObject);
                 if (finishListener != null) {
                     finishListener.onFinish(paramsMap);
                 }
@@ -143,14 +153,13 @@
         @Override
         public void onError(UiError error) {
             progressDialog.dismiss();
-            super.onError(error);
         }
     };
 
     /**
      * Adapts IUiListener's untyped onComplete into a JSONObject version, and the cast throws
-     * ClassCastException for any other type. onCancel and onError do nothing here, so the
-     * subclasses' super calls have no effect.
+     * ClassCastException for any other type. onCancel and onError do nothing here, so subclasses
+     * override them without calling super.
      */
     public static abstract class QQListener implements IUiListener {
         private String TAG = QQListener.class.getName() + "--->";
